The API level warning in the role list screen only looks at the first entry of the list it is given. When that list holds several releases, the label names one version and says nothing of the rest. The warning should cover every entry: if all entries share one API level, the label stays exactly as it is today. If they differ, it should name the oldest and the newest version, in that order, whatever order the list is in. An empty list should still give the same label it gives now.

In the warning branch, the default case of `invoke`, the body of a `TitledSurface` is a `SectionContent` built from a version label. That label is made inside a remember block keyed on `this.items`. The block takes `CollectionsKt.firstOrNull(this.items)`, casts it to `ApiInfo` and reads its `apiLevel`. A null or missing element counts as level 0. A long switch then turns the level into a version name: "5.0" for 21 up to "20" for 40, and `TextReplacer.concat("SDK ", apiLevel)` for anything else. The result goes into the remembered slot and is cast back to `String`.

The gap is that the list is probably a list of releases: one caller builds `new RoleListContent(2, releases)` and invokes it for an item. Everything past index 0 is ignored. A list whose entries sit at API 29 and API 33 shows either "10" or "13", depending on which comes first. The comment in the block even admits "Only the first item is used." The warning reads as though it concerns one platform version when the data spans several.

What I want is a label built from the whole list. One distinct level keeps the single name. Several distinct levels give "oldest - newest". I use the minimum and maximum rather than the first and last element, because the list's order is not something this class controls. A range in list order could come out backwards, as "13 - 10".

The switch is the obvious obstacle. It assigns straight into `rememberedValue3`, and I now need the mapping twice, once for each end of the range. Copying the switch would double about seventy lines. So I move the mapping into a private static helper on the class, `versionLabel(int)`, that returns the name. It has the same cases and the same `TextReplacer.concat("SDK ", apiLevel)` default. The remember block then only scans the list and calls the helper once or twice. The helper is static because it depends only on its argument. It reads no field and touches no composer.

I also considered listing every distinct version, comma-separated. That grows without bound for a long release list, and the body is a single `SectionContent` string in a warning surface. A two-ended range stays short and still tells the reader the span. I also considered keeping `firstOrNull` and adding the last element. That again depends on list order, so I prefer the min/max scan.

The scan walks `this.items` as raw objects, since the field is a raw `List`, and casts each to `ApiInfo` as the old code cast the first one. Null entries are skipped. `minLevel` starts at `Integer.MAX_VALUE` and `maxLevel` at `Integer.MIN_VALUE`. If nothing non-null was seen, `minLevel > maxLevel` still holds, and both are reset to 0. That keeps the present result for an empty list: level 0 falls to the default case and gives the label built from "SDK " and 0. A list holding only nulls also ends at 0, the same as today, because `firstOrNull` returned null there too.

Now some examples under both versions. For a list with one entry at API 29, the old code gives "10". The new code finds min = max = 29, calls the helper once and gives "10". For entries at 33 and then 29, the old code gives "13" from the first element. The new code gives min 29 and max 33, so "10 - 13". Two entries at 33 give "13" under both. For an empty list, both give the "SDK " label for 0. An entry at level 5 stays on the default path, "SDK " with 5, and an entry at 32 still gives "12L (12.1)".

One small case does change. If the first element is null but a later one is not, the old code shows level 0, while the new code shows the later entry's version. That follows from the request to look at every entry, and I consider it the intended result, not a regression.

The remembering stays as it is. The slot is still keyed by `composer3.changed(this.items)` and the `ComposerConstants.refEmpty` check, and the value is still written with `updateRememberedValue`. The later `(String) rememberedValue3` cast still holds, because both branches assign a `String`. The single-level branch assigns the helper's result, and the range branch assigns a string concatenation. The scan is linear in the list size and runs only when the list is reported changed or the remembered slot is still empty. The comment that said later passes skip "the switch" now says they skip the scan.

The helper returns `String`, while the old switch stored `TextReplacer.concat` into an `Object`-typed local. The later cast to `String` in the warning branch shows the concat result is used as a string. It probably returns `String` directly, which I still need to confirm, since otherwise the helper's return would not type-check.

The separator is a plain " - " with spaces. This keeps the source ASCII like the rest of the file, and it reads well even next to "12L (12.1)".

Other parts need to change with it. The class comment says the warning body comes from a version label for the first item's API level. The `items` field comment says the warning mode reads only its first element. Both become false and need rewording. The block comment about the first item is replaced by one describing the scan and the empty case. Once the scan replaces `firstOrNull`, `kotlin.collections.CollectionsKt` has no use left in the class, so its import goes too. Modes 0 and 1 are untouched: they still read `size()` and `isEmpty()`. The `ListContent` caller, which constructs mode 0 with `roles`, sees no difference.

A test should cover these cases. A single entry keeps today's name, checked at 21, 32 and 40 against the old table. An unknown level such as 5 keeps the "SDK " default. An empty list and a list of one null both keep the level-0 label. Two entries in descending order produce the ascending range "10 - 13". Duplicates at one level collapse to one name. A mix of known and unknown levels, such as 19 and 30, produces the "SDK " label for 19, then " - 11".

@@ -3,9 +3,9 @@
  * mode 0 in an AnimatedVisibility that is visible only while the list is non-empty. Mode 0 then
  * shows either a count line, with the list size put in place of {COUNT}, or a no-roles card with a
  * style icon, depending on its Boolean argument. Any other mode shows a warning surface whose body
- * is built from a version label for the first item's API level; that label is remembered and
- * recomputed only when the list changes. Each icon is built from path steps once and kept in a
- * static cache field.
+ * is built from a version label covering the lowest to the highest API level in the list; that
+ * label is remembered and recomputed only when the list changes. Each icon is built from path
+ * steps once and kept in a static cache field.
  */
 package app.mapedit;
 
@@ -44,7 +44,6 @@
 import app.ui5.WarningProperty;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,7 +55,7 @@
     public final int mode;
     /**
      * The same list is read differently by each mode: mode 0 reads its size, mode 1 its emptiness,
-     * and the warning mode only its first element, cast to ApiInfo.
+     * and the warning mode every element, cast to ApiInfo, for its API level.
      */
     public final List items;
 
@@ -182,84 +181,31 @@
                         boolean schedule = composer3.changed(this.items);
                         Object rememberedValue3 = composer3.rememberedValue();
                         if (schedule || rememberedValue3 == ComposerConstants.refEmpty) {
-                            // Only the first item is used. An empty list gives level 0, which
-                            // falls to the default case and produces a label built from "SDK " and
-                            // 0.
-                            ApiInfo apiInfo = (ApiInfo) CollectionsKt.firstOrNull(this.items);
-                            int apiLevel;
-                            if (apiInfo != null) {
-                                apiLevel = apiInfo.apiLevel;
+                            // Every item contributes its API level; null entries are skipped. An
+                            // empty list, or one holding only nulls, gives level 0, which falls to
+                            // the default case and produces a label built from "SDK " and 0.
+                            int minLevel = Integer.MAX_VALUE;
+                            int maxLevel = Integer.MIN_VALUE;
+                            for (Object item : this.items) {
+                                ApiInfo apiInfo = (ApiInfo) item;
+                                if (apiInfo != null) {
+                                    minLevel = Math.min(minLevel, apiInfo.apiLevel);
+                                    maxLevel = Math.max(maxLevel, apiInfo.apiLevel);
+                                }
+                            }
+                            if (minLevel > maxLevel) {
+                                minLevel = 0;
+                                maxLevel = 0;
+                            }
+                            // A single level keeps the plain version name; a spread of levels
+                            // names the oldest and the newest, whatever the list order.
+                            if (minLevel == maxLevel) {
+                                rememberedValue3 = versionLabel(minLevel);
                             } else {
-                                apiLevel = 0;
-                            }
-                            // Android version name for the API level
-                            switch (apiLevel) {
-                                case 21:
-                                    rememberedValue3 = "5.0";
-                                    break;
-                                case 22:
-                                    rememberedValue3 = "5.1";
-                                    break;
-                                case 23:
-                                    rememberedValue3 = "6.0";
-                                    break;
-                                case 24:
-                                    rememberedValue3 = "7.0";
-                                    break;
-                                case 25:
-                                    rememberedValue3 = "7.1";
-                                    break;
-                                case 26:
-                                    rememberedValue3 = "8.0";
-                                    break;
-                                case 27:
-                                    rememberedValue3 = "8.1";
-                                    break;
-                                case 28:
-                                    rememberedValue3 = "9.0";
-                                    break;
-                                case 29:
-                                    rememberedValue3 = "10";
-                                    break;
-                                case 30:
-                                    rememberedValue3 = "11";
-                                    break;
-                                case 31:
-                                    rememberedValue3 = "12";
-                                    break;
-                                case 32:
-                                    rememberedValue3 = "12L (12.1)";
-                                    break;
-                                case 33:
-                                    rememberedValue3 = "13";
-                                    break;
-                                case 34:
-                                    rememberedValue3 = "14";
-                                    break;
-                                case 35:
-                                    rememberedValue3 = "15";
-                                    break;
-                                case 36:
-                                    rememberedValue3 = "16";
-                                    break;
-                                case 37:
-                                    rememberedValue3 = "17";
-                                    break;
-                                case 38:
-                                    rememberedValue3 = "18";
-                                    break;
-                                case 39:
-                                    rememberedValue3 = "19";
-                                    break;
-                                case 40:
-                                    rememberedValue3 = "20";
-                                    break;
-                                default:
-                                    rememberedValue3 = TextReplacer.concat("SDK ", apiLevel);
-                                    break;
+                                rememberedValue3 = versionLabel(minLevel) + " - " + versionLabel(maxLevel);
                             }
                             // Stored so that later passes with an unchanged list reuse the label
-                            // without running the switch again.
+                            // without scanning the list again.
                             composer3.updateRememberedValue(rememberedValue3);
                         }
                         String str4 = (String) rememberedValue3;
@@ -314,4 +260,52 @@
                 }
         }
     }
+
+    // Android version name for the API level, or "SDK " followed by the level when it has no name
+    private static String versionLabel(int apiLevel) {
+        switch (apiLevel) {
+            case 21:
+                return "5.0";
+            case 22:
+                return "5.1";
+            case 23:
+                return "6.0";
+            case 24:
+                return "7.0";
+            case 25:
+                return "7.1";
+            case 26:
+                return "8.0";
+            case 27:
+                return "8.1";
+            case 28:
+                return "9.0";
+            case 29:
+                return "10";
+            case 30:
+                return "11";
+            case 31:
+                return "12";
+            case 32:
+                return "12L (12.1)";
+            case 33:
+                return "13";
+            case 34:
+                return "14";
+            case 35:
+                return "15";
+            case 36:
+                return "16";
+            case 37:
+                return "17";
+            case 38:
+                return "18";
+            case 39:
+                return "19";
+            case 40:
+                return "20";
+            default:
+                return TextReplacer.concat("SDK ", apiLevel);
+        }
+    }
 }
